Tapping a title in the check report should only fold or unfold that row's value list and turn its arrow. Today every tap rebinds the whole row and hands its nested list the same data again, so the row can flicker as it opens or closes. If the adapter is given a header view, the refresh also goes to the wrong position and the tapped row stays as it was. A tap should update just the expand state, always on the tapped row, with or without a header. Normal binding must look the same as now.

The toggle itself is simple: onItemChildClick fetches the bean with getItem(position), flips its expand flag and calls notifyItemChanged(position). The flag is right after that call. What goes wrong is what the notification asks for and where it lands.

First, what it asks for. notifyItemChanged without a payload means the whole row is stale, so the full convert runs again. That includes the setList call that refills the ValueAdapter with the groups it already holds, and setList makes the nested adapter announce that its entire data set changed. All of this happens even when the tap collapses the row and the list is about to disappear. RecyclerView's default item animator also treats a change without a payload as a swap between two view holders and cross-fades them, which is the likely flicker on a row that contains a whole nested list.

Second, where it lands. The library passes child clicks a position with the header already subtracted, which is why getItem(position) returns the right bean. notifyItemChanged counts adapter positions, and those include the header. Take one header and a tap on the first entry: position is 0, getItem(0) goes from collapsed to expanded, and notifyItemChanged(0) refreshes the header. The entry sits at adapter position 1 and keeps its old look. A second tap flips the flag back to false, again without touching the row. Adding getHeaderLayoutCount() gives 0 + 1 = 1, the tapped row. Without a header the count is 0, so position 2 still notifies 2. The report screen creates the adapter and feeds it through setList; whether it adds a header still has to be checked, but the adapter should not depend on that.

For the first problem I send a payload with the notification and handle it in the library's three-argument convert. With a non-empty payload the default animator keeps the same view holder, so there is no cross-fade, and only the payload branch runs. That branch needs exactly what the end of the full bind does today: setGone on rlv_value and the rotation of img_arrow. I move those two statements into a small shared method so that a full bind and a partial one cannot drift apart. For a row going from collapsed to expanded, both paths give a visible list and a rotation of 180; going back, both give a gone list and 0.

I considered having the click handler look up the two views and change them directly. That bypasses the adapter's own update path and ties the handler to whichever views are on screen at that moment. Switching off change animations on the outer RecyclerView would hide the flicker but keep the needless refill, and it is a decision for the screen that owns the list. Skipping setList when the data looks unchanged would need a comparison of beans and still leave the cross-fade.

The payload path relies on the nested list having been filled earlier, and it has: convert calls setList whatever the flag says, so a collapsed row already holds its groups and showing the list is enough. If the row is not attached when the notification is processed, RecyclerView drops the payload and does a full bind, which reads the flag from the bean. Two quick taps before a layout pass are also safe, because the partial bind reads isExpand() when it runs and does not carry the state in the payload.

Payloads other than ours stay without effect, as the library's default three-argument convert does nothing. I therefore test for our marker and add no fallback. The opening comment says a tap rebinds the row, and the one in the click handler speaks of a rebind, so both need new wording.

A test should tap a title and check that the list's visibility and the arrow's rotation follow the flag both ways, and that the nested adapter receives no data change notification. A second case should add a header, tap the first entry and expect the change at adapter position 1. A third should scroll an expanded row away and back and find it still expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level check report. Each top row has a name, a description and a collapsible list
  * of value groups. Each group has an optional name and a list of name and value pairs. The top
- * adapter handles its own title taps: it flips the item's expand flag and rebinds that row, which
- * shows or hides the nested list and turns the arrow. Nested lists use layout managers that do not
- * scroll vertically, so they lay out in full inside the outer list.
+ * adapter handles its own title taps: it flips the item's expand flag and asks for a partial update
+ * of that row, which shows or hides the nested list and turns the arrow but leaves the rest of the
+ * row as it is. Nested lists use layout managers that do not scroll vertically, so they lay out in
+ * full inside the outer list.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -21,8 +22,13 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class CheckReportAdapter extends BaseQuickAdapter<CheckReportListBean, BaseViewHolder>
         implements OnItemChildClickListener {
+    // Marks a change that touches only the expand state of a row.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public CheckReportAdapter() {
         super(R.layout.item_check_report);
         addChildClickViewIds(R.id.ll_title);
@@ -48,6 +54,25 @@
             rlvValue.setAdapter(new ValueAdapter());
         }
         ((ValueAdapter) rlvValue.getAdapter()).setList(item.getValue());
+        bindExpandState(holder, item);
+    }
+
+    /**
+     * Partial bind after a title tap. The nested list was already filled by the full bind, so only
+     * its visibility and the arrow have to follow the flag.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CheckReportListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow, for full and partial binds alike.
+     */
+    private void bindExpandState(BaseViewHolder holder, CheckReportListBean item) {
         // The expand state lives on the bean, so it survives recycling; an expanded row's arrow is
         // turned 180 degrees.
         holder.setGone(R.id.rlv_value, !item.isExpand());
@@ -58,9 +83,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ll_title) {
             CheckReportListBean item = getItem(position);
-            // The flag is flipped first, so the rebind triggered next draws the new state.
+            // The flag is flipped first, so the partial update triggered next draws the new state.
             item.setExpand(!item.isExpand());
-            notifyItemChanged(position);
+            // The click position counts data items only, while notify calls count the header too.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
         }
     }
 
